Moving the last item out of the repository should tidy up emptied directories and leave the repository's base directory alone. Today the cleanup can continue past the base. With a relative base path it ends in a NullPointerException after the file has already moved, and a file lying directly in the base can take the base and empty directories above it along. Cleanup must never go beyond the base.

The cleanup after a move has two halves. moveFile deletes the source directory when it is empty and hands it to deleteEmptyParents, which climbs one parent at a time. The base directory is considered only in the second half, and there the comparison only skips the delete. The recursive call sits outside that check, so an empty base is kept but the climb carries on from it. moveFile itself makes no comparison before deleting the source directory.

Take a base of repo and a source of repo/12/3/1234/1234.lid that is the only item. The directories 1234, 3 and 12 are deleted, then repo is found empty and matches the base, so it survives. The method then calls itself with repo, whose getParentFile() is null because a relative single name has no parent, and the list() call on it throws NullPointerException. The file is already at its destination, so the caller sees a failure for a move that worked. With the new condition the climb returns as soon as the parent of 12 turns out to be the base. Whether the configured root is ever relative has to be checked, but getBasePath returns an absolute path, which makes sense mainly if it can be.

The second case needs no relative path. With a base of /data/repo and a lone source /data/repo/1234.lid, moveFile deletes /data/repo outright. deleteEmptyParents then looks at /data, and if that is now empty it is not equal to the base, so it goes too, and the climb continues for as long as ancestors are empty. Items probably live deeper than this in normal use, but moveFile is public and takes any path. Under the new lines the source directory is recognised as the base, and nothing is deleted.

I could move only the recursive call inside the existing comparison. That cures the first case but leaves the second, so both methods need the same question answered, and I put it in one small private helper that keeps the absolute path comparison. I also considered turning every path into an absolute one before climbing. That would remove the null parent, but a relative source outside the base could then lead the climb into the working directory and above it, which is worse. Stopping when a path has no named parent is the safer choice. deleteEmptyParents also returns at once when it is handed the base itself, since it is public and everything above the base is out of bounds.

Directories below the base are still removed while they are empty, and the climb still stops at the first one with entries. Tests should pin down a relative base whose last item is moved without an exception and with the base left in place, a file directly in the base whose move leaves the base and its parent standing, and a sibling item that keeps its shared ancestors alive.

@@ -226,10 +226,11 @@
 			if (!from.renameTo(to) && StreamUtils.copyFile(from, to))
 				from.delete();
 			// If the move emptied the source directory, that directory is removed and the climb
-			// continues upward.
-			if (from.getParentFile().list().length == 0) {
-				from.getParentFile().delete();
-				deleteEmptyParents(from.getParentFile());
+			// continues upward. The base directory itself is kept even when it is empty.
+			File fromDir = from.getParentFile();
+			if (!isBaseDirectory(fromDir) && fromDir.list().length == 0) {
+				fromDir.delete();
+				deleteEmptyParents(fromDir);
 			}
 		}
 		else {
@@ -248,18 +249,23 @@
 		return baseDir.getAbsolutePath();
 	}
 
-	/**
-	 * Recurses upward while each parent is empty, deleting it unless it is the base directory; the
-	 * climb stops at the first ancestor that still has entries.
+	private boolean isBaseDirectory(File dir) {
+		return StringUtil.equalsSafe(getBasePath(), dir.getAbsolutePath());
+	}
+
+	/**
+	 * Recurses upward and deletes each parent that is empty. The climb stops at the first ancestor
+	 * that still has entries, and never deletes the base directory or goes above it.
 	 */
 	public void deleteEmptyParents(File aFile){
-		if (aFile.getParentFile().list().length == 0) {
-			if (!StringUtil.equalsSafe(getBasePath(), aFile.getParentFile()
-							.getAbsolutePath())) {
-				aFile.getParentFile().delete();
-			}
-
-			deleteEmptyParents(aFile.getParentFile());
+		File parent = aFile.getParentFile();
+		// The first name of a relative path has no parent, so the climb ends there as well.
+		if (parent == null || isBaseDirectory(aFile) || isBaseDirectory(parent))
+			return;
+
+		if (parent.list().length == 0) {
+			parent.delete();
+			deleteEmptyParents(parent);
 		}
 	}
 }
